The custom rule test type is registered into the shared vanilla rule-test registry straight from the common setup handler. Common setup handlers of all mods run at the same time on worker threads, and that registry is not built for concurrent writes. Another mod registering its own type at that moment could corrupt the registry or lose an entry. Registration should happen safely on the main thread, still before world generation.

The nested rule test subscribes to FMLCommonSetupEvent, and its init handler calls Registry.m_122965_ on Registry.f_122861_ to register CUSTOM_MATCH under deeper_layer_1_portal_match. Forge dispatches common setup as a parallel event. Each mod's handlers run on a pool of worker threads, so this handler may run at the same moment as another mod's handler. The registry behind Registry.f_122861_ is a plain vanilla registry with unsynchronized maps for ids, keys and values. Two threads registering at once can corrupt those maps or drop an entry. If that happens, the OreConfiguration built in feature() points at a rule test whose type cannot be found, and the configured feature fails to serialize, or another mod's type does.

The event itself offers the fix. FMLCommonSetupEvent is a parallel dispatch event, and its enqueueWork method takes a Runnable. Forge runs that Runnable on the main thread once the parallel phase has finished, together with every other mod's deferred work and in sequence. Wrapping the existing register call in enqueueWork keeps the same registry, key and value and changes only when and on which thread the write happens.

I considered two other approaches. The first is to move the registration into feature() so it happens during registry events. That changes the order in which the file's pieces come up, and the class header and the static fields are written around the current order. The second is to synchronize on the registry object, but other mods would never take the same lock, so it protects nothing. Queued work is the mechanism Forge provides for this case.

Timing stays safe. Queued work finishes before loading moves past common setup, and world generation, where m_7715_ and m_7319_ are used, starts much later. So CUSTOM_MATCH is still registered before any lookup needs it. One difference is visible from outside: the type is no longer registered the instant init returns, only once the queued work has been drained. Nothing should depend on it in between, since m_7319_ only matters during worldgen and serialization. The comment inside init describes the registration, and I will rewrite it to say that the work is queued and why. The remark about m_7319_ returning the same CUSTOM_MATCH stays.

For example, suppose this mod and another mod both register a rule test type during common setup. Today the two registrations can run on two worker threads at the same time, and the registry's internal maps may end up inconsistent. With the change, the two registrations run one after the other on the main thread, and both keys resolve afterwards. A test should check that Registry.f_122861_ maps stacked_dimensions_warden:deeper_layer_1_portal_match to CUSTOM_MATCH after setup completes. It should also check that the write happens on the main thread and not on a worker thread.

@@ -101,10 +101,13 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registered under deeper_layer_1_portal_match during common setup; m_7319_ returns
-			// the same CUSTOM_MATCH so the test and its registered type agree.
-			Registry.m_122965_(Registry.f_122861_,
-					new ResourceLocation("stacked_dimensions_warden:deeper_layer_1_portal_match"), CUSTOM_MATCH);
+			// Common setup handlers of all mods run in parallel on worker threads, and the vanilla
+			// registry is not safe for concurrent writes, so the registration under
+			// deeper_layer_1_portal_match is queued to run on the main thread once the parallel
+			// phase ends, still well before world generation; m_7319_ returns the same
+			// CUSTOM_MATCH so the test and its registered type agree.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_,
+					new ResourceLocation("stacked_dimensions_warden:deeper_layer_1_portal_match"), CUSTOM_MATCH));
 		}
 
 		private List<Block> base_blocks = null;
